The voice rate setting accepts values that make no audible difference: past a certain point in either direction every rate is synthesised at the same speed. Nothing outside the clamp can tell where those points are, or whether a new rate would produce a different clip at all. Make both available to the rest of the app, without changing the speed or cache key any rate gets today.

The function speed() scales BASE_SPEED by the rate over DEFAULT_RATE and clamps the result to between 0.55 and 1.30. Those two bounds are bare literals inside the expression, so the rates at which the clamp starts to act appear nowhere. SupertonicVoice passes settings.rate into speed(), and it gets back a plain Float with no hint that the requested rate was cut off. A settings screen, or any code that reacts to a rate change, would have to copy the literals and redo the division to find out.

Two values show the gap. Rate 1.7 scales to about 1.36 and rate 1.9 scales to 1.52, yet both come back as 1.30. The speed tag is therefore 1.30 for both, and so is the cache key for a given voice and text. A user moving between those rates hears no change. With the new lines both speeds are still 1.30, but usableRate() brings both rates down to about 1.625, and rateChangesClip(1.7f, 1.9f) is false. Moving from 0.95 to 1.0 goes from 0.76 to about 0.80, so there the answer is true.

I name the bounds MIN_SPEED and MAX_SPEED, and derive MIN_RATE and MAX_RATE from them by inverting the same scaling. Writing 0.6875 and 1.625 as literals would be shorter, but they would silently go wrong as soon as the base speed or a bound was tuned. Rejecting out-of-range rates inside speed() is no better, because a rate that is already saved may lie outside the range and has to keep working. The clamp therefore stays where it is with the same values, and the existing call needs no change.

For the question of whether a rate change matters, I compare speed tags rather than raw speeds. The key is built from the tag, which rounds to two decimals, so two speeds that round to the same two decimals already share a clip. Rates 0.95 and 0.951 give 0.76 and roughly 0.761, and both are tagged 0.76. Comparing floats would call that a new clip although the key is identical. Tags also absorb the tiny float error that the division can leave when MAX_RATE is fed back through speed(). Voice and text play no part in the comparison, since only the rate is in question.

A test should pin speed() at 0.5, 0.95 and 1.9, so that naming the bounds is shown to change nothing. It should check that MIN_RATE and MAX_RATE map back to the two bounds within a small tolerance, and that usableRate() leaves 0.95 alone. For rateChangesClip(), it should cover two rates above the range, two below it, a pair that differs only by rounding, and one real change. Whether a settings screen then limits its control to the usable range is a separate decision for that screen.

@@ -21,11 +21,27 @@
      * At this rate, speed() returns exactly BASE_SPEED.
      */
     const val DEFAULT_RATE = 0.95f
+
+    /** Slowest and fastest speed the synth is asked for. */
+    const val MIN_SPEED = 0.55f
+    const val MAX_SPEED = 1.30f
+
+    /**
+     * The rates at which [speed] reaches its bounds, about 0.69 and 1.625.
+     * Going past them changes nothing audible.
+     */
+    const val MIN_RATE = MIN_SPEED / BASE_SPEED * DEFAULT_RATE
+    const val MAX_RATE = MAX_SPEED / BASE_SPEED * DEFAULT_RATE
+
     /**
      * Rate 0.95 gives 0.76. Rate 1.9 gives 1.52, clamped to 1.30. Rate 0.5 gives about 0.40,
      * clamped to 0.55.
      */
-    fun speed(rate: Float): Float = (BASE_SPEED * (rate / DEFAULT_RATE)).coerceIn(0.55f, 1.30f)
+    fun speed(rate: Float): Float =
+        (BASE_SPEED * (rate / DEFAULT_RATE)).coerceIn(MIN_SPEED, MAX_SPEED)
+
+    /** The nearest rate that [speed] honours without clamping: 1.9 becomes about 1.625. */
+    fun usableRate(rate: Float): Float = rate.coerceIn(MIN_RATE, MAX_RATE)
 
     /** Number of synthesis steps. */
     const val NUM_STEPS = 5
@@ -37,6 +53,14 @@
     fun speedTag(speed: Float): String = Math.round(speed * 100).let { "${it / 100}.${(it % 100).toString().padStart(2, '0')}" }
     fun key(voice: String, speed: Float, text: String): String =
         TtsPolicy.key("$voice@${speedTag(speed)}", text)
+
+    /**
+     * Whether going from one rate to another leads to a different clip for the
+     * same voice and text. False when both rates clamp to the same bound, or
+     * when their speeds round to the same [speedTag].
+     */
+    fun rateChangesClip(from: Float, to: Float): Boolean =
+        speedTag(speed(from)) != speedTag(speed(to))
 
     /** Minimum total RAM, in bytes, for the voice model. */
     const val MIN_RAM_BYTES: Long = 3L * 1024 * 1024 * 1024 // 3221225472
